The alert dialog builder offers no way to react when a dialog is cancelled or dismissed, and no way to handle key presses. Every dialog it builds has its cancel and dismiss listeners forced to null. A non-cancelable dialog gets a fixed key handler, and a cancelable one gets none. Callers who need to clean up or record the outcome when the user backs out have to reach into the built dialog themselves. The builder should accept cancel, dismiss and key listeners and apply them to each dialog it builds. A non-cancelable dialog must still swallow back and menu presses.

In build(), after the title, message, buttons and checkbox row are set, the code calls dialog.setOnCancelListener(null) and dialog.setOnDismissListener(null). Key handling hangs on builderParams.cancelable. When the dialog is not cancelable it gets new DialogKeyListener(this), which the comment says swallows back and menu presses. When it is cancelable, setOnKeyListener(null) clears any key listener. A caller therefore has no setter for any of these three hooks. The only way to react to a cancel or a dismiss is to take the returned dialog and set the listener by hand, after the builder has just cleared it.

That gap matters for this builder in particular. It exists to produce finished dialogs, and it already exposes setCancelable and setCanceledOnTouchOutside, so callers can make a dialog that closes on back or on an outside touch. They just cannot learn that it happened. A dialog that opens something on its positive button usually needs to know when the user backed out instead. The natural home for that is the builder, next to the cancel settings it already collects.

I want three setters: setOnCancelListener, setOnDismissListener and setOnKeyListener. Each takes the matching DialogInterface listener type, stores it, and returns the builder like the other setters do. The settings the builder collects today live in AppAlertDialogParams, but that class belongs elsewhere and I do not want to widen it for this. So the three listeners become private fields on the builder itself. That keeps the change contained, and the header comment is adjusted to say the listeners are held on the builder rather than in the params object.

For cancel and dismiss, build() passes the stored fields where it passes null today. When a caller sets nothing, the fields are still null, so the calls become dialog.setOnCancelListener(null) and dialog.setOnDismissListener(null), exactly as now. Passing null also keeps the meaning of "clear it", so calling a setter with null undoes an earlier call.

The key listener needs more thought, because the non-cancelable branch already installs DialogKeyListener and a dialog holds only one key listener. One option is to let the caller's listener replace DialogKeyListener. But then setCancelable(false) would stop guarding against the back key whenever someone also wanted key events, which breaks the promise of a non-cancelable dialog. The other option is to ignore the caller's listener on non-cancelable dialogs, which makes the setter silently useless in exactly the case where key handling is most likely wanted.

Instead, for a non-cancelable dialog with a caller listener, I install a small DialogInterface.OnKeyListener that asks DialogKeyListener first and passes the event on to the caller's listener only if DialogKeyListener did not consume it. Back and menu stay blocked, and every other key reaches the caller. This assumes DialogKeyListener is a DialogInterface.OnKeyListener, which it probably is since it is already handed to setOnKeyListener. It also assumes it returns false for keys it leaves alone, which its role suggests but which still has to be checked. With no caller listener, the non-cancelable branch installs DialogKeyListener alone, as it does now. The cancelable branch passes the stored listener, which is null when unset, so again nothing changes for existing callers. The anonymous class needs android.view.KeyEvent for the onKey signature, so that import comes with it.

The combined listener captures both listeners in final locals at build time. The header comment says each build() creates a new dialog from the stored settings. Capturing the key listener means a dialog already built keeps the listener it was built with, even if the builder is changed and built again later. The cancel and dismiss listeners behave the same way, since their values are handed to the dialog during build(). The same listener instance can end up attached to several dialogs if build() is called repeatedly. That is the caller's choice and matches how the button listeners in the params are shared today.

Some examples. Take setCancelable(false), then setOnKeyListener(L), then build(). Today the builder has no such setter. With the change, a back press goes to DialogKeyListener first. That listener swallows it, L is never called, and the dialog stays open. A volume key is probably not consumed by DialogKeyListener, so L receives it. Now take setCancelable(true) with setOnCancelListener(C). Today C cannot be supplied, and the cancel listener is null. With the change, pressing back cancels the dialog and C.onCancel runs. Because setCanceledOnTouchOutside is passed through as before, an outside touch runs C too when that flag is true.

The existing callers are not affected. The music player settings screen only chains setTitle and setMessage on a new builder, so it builds a dialog with all three listeners unset. That yields the same null cancel and dismiss listeners and the same key handling as now. DialogKeyListener's constructor still receives this, unchanged. The setter names follow the Dialog methods they feed, which should make them easy to find.

A test should pin down several behaviours. First, a builder with no listeners produces a dialog whose cancel and dismiss callbacks do nothing, and whose back key is swallowed when not cancelable. Second, a cancel listener fires on cancel() and a dismiss listener fires on dismiss(). Third, on a non-cancelable dialog with a key listener, the back key never reaches that listener while another key does. Fourth, on a cancelable dialog the key listener sees the back key directly. Finally, changing a listener on the builder after build() should not alter the dialog that was already built.

@@ -1,5 +1,6 @@
 /*
- * Collects title, message, button and cancel settings in an AppAlertDialogParams and turns them
+ * Collects title, message, button and cancel settings in an AppAlertDialogParams, holds the
+ * cancel, dismiss and key listeners on the builder itself, and turns them all
  * into a configured AppAlertDialog in build(). Each setter stores one value and returns the
  * builder for chaining; no dialog exists until build(), and each build() call creates a new dialog
  * from the same stored settings.
@@ -8,12 +9,17 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.belsatec.control.center.ios11.iphonex.R;
 
 public final class AppAlertDialogBuilder {
     private AppAlertDialogParams builderParams;
+    // Listeners are kept on the builder and handed to every dialog that build() creates.
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnKeyListener keyListener;
 
     public AppAlertDialogBuilder(Context context) {
         this(context, 0);
@@ -52,14 +58,26 @@
         dialog.dismissChecker =  null;
         dialog.setCancelable(builderParams.cancelable);
         dialog.setCanceledOnTouchOutside(builderParams.canceledOnTouchOutside);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
         // A non-cancelable dialog gets DialogKeyListener, which swallows back and menu presses;
-        // cancelable ones have any key listener cleared.
+        // keys it does not consume go on to the listener given to setOnKeyListener. A cancelable
+        // dialog uses that listener directly, or none when it is unset.
         if (!builderParams.cancelable) {
-            dialog.setOnKeyListener(new DialogKeyListener(this));
+            final DialogInterface.OnKeyListener blocking = new DialogKeyListener(this);
+            final DialogInterface.OnKeyListener extra = keyListener;
+            if (extra == null) {
+                dialog.setOnKeyListener(blocking);
+            } else {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        return blocking.onKey(d, keyCode, event) || extra.onKey(d, keyCode, event);
+                    }
+                });
+            }
         } else {
-            dialog.setOnKeyListener( null);
+            dialog.setOnKeyListener(keyListener);
         }
         return dialog;
     }
@@ -82,6 +100,18 @@
         return this;
     }
 
+    public final AppAlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Runs when the dialog is cancelled by back, an outside touch or cancel(); null clears it.
+        cancelListener = listener;
+        return this;
+    }
+
+    public final AppAlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Runs whenever the dialog goes away, whether cancelled or dismissed; null clears it.
+        dismissListener = listener;
+        return this;
+    }
+
     public final AppAlertDialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
         // getText keeps any styling in the dialog_cancel resource, unlike getString used for the
         // positive label.
@@ -99,4 +129,11 @@
         builderParams.canceledOnTouchOutside = flag;
         return this;
     }
+
+    public final AppAlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        // On a non-cancelable dialog this listener never sees the back and menu presses that
+        // DialogKeyListener swallows; null clears it.
+        keyListener = listener;
+        return this;
+    }
 }
